The bonus-level tools test claims that all tools are disabled on bonus levels, but it never tries undo. For the fence tool it only checks the saved count, not whether the border gained fences. A bonus level that still runs undo or places edge fences without charging would pass. The test should show that none of the three tools has any effect there.

Today `toolsAreDisabledOnBonusLevels` opens button 9 of pack 0 with a score of 5 and level 10 unlocked, and asserts that `bonus` is true. It then uses tool 2 (freeze) and tool 1 (fence). It checks that `tool_2` and `tool_1` are still saved at 2 and that `freeze` stays false. Freeze is checked on both its count and its effect. Fence is checked only on its count. Undo, tool 0, is never used at all. So the test's name promises more than it checks. A game that fenced the edges for free on a bonus level, or took back a move for free, would keep this test green.

For the fence tool I reuse `edgeFences`, which the fence test already uses to see the tool's effect. I record the count right after the bonus assertion and require it to be unchanged after both tools. Comparing counts is enough, because the fence test shows that a working fence tool raises it. For undo, the undo test shows that using it with no move to take back already spends nothing. Trying it on a fresh board would prove nothing. So the sheep first has to move. I touch `freeNeighbour(host)`, which is safe here because freeze was refused. Then I note the sheep's cell, use tool 0, and require both that the sheep is still on that cell and that `tool_0` is still saved at 2.

Take the case where undo wrongly works on a bonus level. Under the present lines, the test never reaches undo and passes. Under the new lines, the sheep would return to its start cell, and the position assertion fails. If undo works and is also charged, `tool_0` reads 1 and that assertion fails as well. For the fence tool, if one border cell gets fenced, `edgeFences` goes up by at least one and the new equality assertion catches it.

The comment under the assertions says "Neither tool was spent, and freeze stays off". It has to name the unchanged edges too, and the undo part gets its own short comment. No existing assertion is dropped or loosened, and no helper changes.

@@ -203,14 +203,24 @@
 		GameHost host = withTools(5, 10);
 		host.playLevel(0, 9);
 		assertTrue((Boolean) GameHost.get(host.game(), "bonus"));
+		int before = edgeFences(host);
 
 		useTool(host, 2);
 		useTool(host, 1);
 
 		assertEquals(2, GameHost.saved().getTools().get("tool_2"));
 		assertEquals(2, GameHost.saved().getTools().get("tool_1"));
-		// Neither tool was spent, and freeze stays off.
+		// Neither tool was spent, no edge was fenced, and freeze stays off.
+		assertEquals(before, edgeFences(host));
 		assertFalse((Boolean) GameHost.get(host.game(), "freeze"));
+
+		// Undo is refused too, even with a move to take back: the sheep keeps its new cell.
+		Cavalo sheep = host.sheep().get(0);
+		host.touchCell(freeNeighbour(host));
+		Point moved = new Point(sheep.x, sheep.y);
+		useTool(host, 0);
+		assertEquals(moved, new Point(sheep.x, sheep.y));
+		assertEquals(2, GameHost.saved().getTools().get("tool_0"));
 	}
 
 	@Test
